The ad carousel keeps paging whenever it is shown, even when nobody can see it. If the screen goes to the background or the view is taken out of the window while the bar is shown, the carousel keeps flipping pages with no one watching, and the host has to remember to stop and restart it by hand. The bar should pause paging on its own while its window is hidden or it is detached, and resume when it is visible again. Hosts that want the old always-running behaviour should be able to switch this off.

Today the carousel's running state follows only `changeRender`. When `mIsShow` flips to true, the view becomes `View.VISIBLE` and `start()` is called on the indicator at once. When it flips to false, the view goes `View.GONE` and `stop()` is called. Nothing else ever stops it. The class comment says the view "ties the carousel's running state to visibility", but that only covers the visibility the host sets through `changeRender`. It does not cover whether the window holding the view is on screen.

The gap shows in two ordinary cases. Say the host calls `changeRender(true)` and the user then leaves the screen. The activity's window becomes invisible, `mIsShow` stays true, and nothing calls `stop()`, so the indicator keeps paging in the background. The other case is a host that calls `changeRender(true)` while building its layout, before the view is attached. Paging starts right away, before anything is drawn. The `start()` and `stop()` methods are public, so a careful host could handle both cases itself, but every host would have to repeat that work, and the view already has what it needs to decide.

The natural hook is `onWindowVisibilityChanged`. On Android this is called when the window's visibility changes. It is probably also called with `VISIBLE` when the view is attached to a visible window and with `GONE` when it is detached. So one override should cover background, foreground, attach and detach without separate attach and detach overrides. I prefer this to `onVisibilityChanged` or `onAttachedToWindow` on their own. The view's own visibility is already driven by `changeRender`, and attach alone does not see the window going to the background.

The override must not fight `changeRender`. I keep a second flag, `mPausedByWindow`. It is true only while the window, not the host, is holding paging back. In the override, if the feature is off or `mIsShow` is false, I do nothing, because a hidden bar should not be started by a window event. If the window becomes visible and `mPausedByWindow` is set, I clear the flag and call `start()`. If the window becomes hidden and the flag is not set yet, I set it and call `stop()`. The flag keeps repeated window events from issuing stop twice. The guard in `changeRender` does the same for host calls.

`changeRender` needs two small adjustments. When showing, I check `getWindowVisibility()`. If the window is not `View.VISIBLE` and the feature is on, I only set `mPausedByWindow` instead of calling `start()`. The later visibility callback then starts paging once the view is really on screen. Before attach, `getWindowVisibility()` should report `GONE`, so the early-layout case is deferred too. When hiding, I clear `mPausedByWindow` before `stop()`. A hidden bar then carries no stale pause, and a later window event cannot restart it, because the override bails out on `!mIsShow` anyway. The setter of visibility and the guard on `mIsShow != isShow` stay as they are. The close button still goes through `changeRender(false)`, so closing also clears the pause flag.

The option is a boolean field, `mPauseWhenWindowHidden`, defaulting to true, with a public setter. Turning it off while the bar is shown and paused by the window clears the flag and calls `start()`, so the old behaviour comes back at once. Turning it on while the bar is shown and the window is already hidden sets the flag and calls `stop()`. Setting the current value again does nothing. If `mIsShow` is false, the setter only stores the value, since `changeRender(true)` will consult it later. I make it a setter rather than a constructor argument or XML attribute. The latter would need a new styleable resource outside this class, and the three constructors should keep their signatures.

Two examples. First, the host calls `changeRender(true)` with the window visible, then the user presses Home. Today `start()` runs and nothing stops it, so the indicator keeps running while the window is hidden. After the change, `start()` still runs at once, because `getWindowVisibility()` is `VISIBLE`. When the window hides, `mPausedByWindow` becomes true and `stop()` runs. On return the callback sees `VISIBLE`, clears the flag and calls `start()`. Second, the host calls `changeRender(true)` before the view is attached. Today `start()` runs immediately. After the change, `mIsShow` is true, the view is `VISIBLE`, `mPausedByWindow` is true, and `start()` waits for the attach-time visibility callback.

The public `start()` and `stop()` keep their behaviour. They still only drive the indicator and leave `mIsShow`, visibility and now `mPausedByWindow` alone. A host that calls `start()` directly while the window is hidden gets paging anyway, and the next window-visible callback may call `start()` again. I note that in their comment rather than changing them, since hosts may call them for their own reasons. The class comment also gets a sentence about the automatic pause, so it no longer suggests visibility is the only driver.

A test should pin down these points. With the window visible, `changeRender(true)` followed by `onWindowVisibilityChanged(View.GONE)` and then `View.VISIBLE` gives exactly one stop and one more start. With `mIsShow` false, window events never start the indicator. `changeRender(true)` while the window is hidden defers the start until a visible callback arrives. Turning the option off while paused restarts paging, and with the option off, window events change nothing.

@@ -2,7 +2,9 @@
  * Wraps a paging image carousel with a close button and ties the carousel's running state to
  * visibility. bindData hands the image list to the indicator with a page-click callback that opens
  * each item's web page. changeRender shows or hides the view and starts or stops paging together.
- * The close button goes through the same path.
+ * The close button goes through the same path. While shown, paging also pauses when the hosting
+ * window is hidden or the view is detached, and resumes when it is visible again; this can be
+ * switched off with setPauseWhenWindowHidden.
  */
 package net.fenrezo.xuelets.view;
 
@@ -28,6 +30,13 @@
      */
     private boolean mIsShow = false;
     private InfiniteIndicator mInfiniteIndicator;
+    /**
+     * When true, paging is stopped while the window holding this view is not visible and
+     * resumed when it comes back, as long as the view is shown.
+     */
+    private boolean mPauseWhenWindowHidden = true;
+    /** Set only while paging is held back by the window rather than by changeRender. */
+    private boolean mPausedByWindow = false;
 
     public AdImageSwitchBarView(Context context) {
         this(context, null);
@@ -59,10 +68,33 @@
             mIsShow = isShow;
             setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (isShow) {
-                start();
+                if (mPauseWhenWindowHidden && getWindowVisibility() != View.VISIBLE) {
+                    // Not on screen yet; onWindowVisibilityChanged starts paging once it is.
+                    mPausedByWindow = true;
+                } else {
+                    start();
+                }
             } else {
+                mPausedByWindow = false;
                 stop();
             }
+        }
+    }
+
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        if (mPauseWhenWindowHidden == pauseWhenWindowHidden) {
+            return;
+        }
+        mPauseWhenWindowHidden = pauseWhenWindowHidden;
+        if (!mIsShow) {
+            return;
+        }
+        if (!pauseWhenWindowHidden && mPausedByWindow) {
+            mPausedByWindow = false;
+            start();
+        } else if (pauseWhenWindowHidden && getWindowVisibility() != View.VISIBLE) {
+            mPausedByWindow = true;
+            stop();
         }
     }
 
@@ -78,8 +110,26 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPauseWhenWindowHidden || !mIsShow) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (mPausedByWindow) {
+                mPausedByWindow = false;
+                start();
+            }
+        } else if (!mPausedByWindow) {
+            mPausedByWindow = true;
+            stop();
+        }
+    }
+
     /**
-     * start and stop only drive the indicator and leave mIsShow and visibility as they are.
+     * start and stop only drive the indicator and leave mIsShow, visibility and the
+     * window pause state as they are.
      */
     public void start() {
         mInfiniteIndicator.start();
